After a SEPA mandate has been revoked successfully, the mandate info screen still offers the revoke button, exactly as before. Anyone who comes back to the screen from the success overlay gets no hint that the mandate is gone and can start the same revocation again. Once a revocation has succeeded, the screen should stop offering the button and show a short message in its place, using the wording the app already has for a revoked mandate. This should survive a rotation of the device. Before a success, and after an error, the button must stay available as it is today.

The bottom slot of the page contains a PrimaryButton and nothing else. It is emitted unconditionally, and every tap sends UiEvent.RevokeMandateClicked through onEvent. Nothing in that slot depends on whether the mandate has already been revoked, so the button looks and behaves the same before and after a success.

The screen does learn about the success. The ShowRevokeMandateSuccess branch runs in the collector and prepares the overlay, with the mandate id among its details. But the event is consumed there once, and the composition keeps no trace of it. That is the cause: a one-off event carries a lasting fact, and only the one-off part is used.

I want the composable to remember that fact. A boolean isRevoked starts as false and is set to true in the success branch. MandatInfoScreenContent receives it as a parameter and chooses between the button and a note. This keeps the content function stateless, in line with how it already takes uiState and onEvent. The parameter has no default, because the content function is private and its caller should always state which case applies.

The cleaner long-term home might be UiState, next to isLoading. That would mean changing the state class and the view model, although the information already arrives here as an event. The flag describes what this screen should offer after an event it handles itself, so local state is a reasonable size for the job. If the view model later exposes a revoked status, the parameter on the content function can be fed from there without touching the layout.

Plain remember would lose the flag when the Activity is recreated, and the button would return after a rotation. I therefore use rememberSaveable, which stores a Boolean without a custom saver. The collecting effect is keyed on true and does not restart on recomposition, but that causes no trouble: the delegated property reads and writes the same remembered state object, so the assignment inside the long-running lambda reaches the current composition.

I set the flag as the first statement of the success branch, ahead of requireNotNull(activity). The mandate is revoked whether or not an overlay can be opened. If the Activity were missing, the exception would still be thrown as it is now, but the flag would already be true. The other event branches do not touch the flag, so a failed revocation leaves the button in place and the user can try again.

As an example, take a success event for mandate id 123. With the present code the overlay details are built, the slot still holds the PrimaryButton, and another tap sends RevokeMandateClicked for the same mandate. With the flag, isRevoked goes from false to true, the slot recomposes to the note, and there is no longer anything to tap. For a screen that has only just opened, isRevoked is false and the slot emits the same button with the same text and the same onClick as today.

For the wording I reuse my_data_sepa_mandate_revoke_description_text, which the name ties to the revocation and which needs no arguments, so no new translations are required. It is worth checking that the sentence reads well on its own at the bottom of the page. I draw it with BasicText from the foundation library, which brings no theme colour of its own, so the note picks black or white from the luminance of Theme.colors.backgroundColor. A background luminance of 1.0 gives black text and 0.0 gives white, so the note stays readable on a light and on a dark background. If the app has its own text component, it could replace BasicText later.

The flag belongs to this entry of the screen, not to a mandate id. That fits as long as one entry shows one mandate, which is probably the case here but should be confirmed. When the screen is opened afresh, the flag starts as false again, and what appears then depends on the mandate data that is loaded. Hiding the button also does not replace any check behind revokeMandate; it only stops the screen from inviting a second attempt.

A Compose test should pin down four things. With no event, the button is present and a click delivers UiEvent.RevokeMandateClicked. After ShowRevokeMandateSuccess, the button is gone and the description text is displayed. After ShowGenericError or ShowRevokingMandateError, the button is still there. Finally, after a success followed by a saved-state restoration, the note must still be displayed, since that is the case that separates rememberSaveable from remember.

@@ -3,7 +3,8 @@
  * into navigation. The screen renders the view model's uiState, and a button click goes back to
  * the view model as UiEvent.RevokeMandateClicked. A single effect collects the events flow and
  * opens the confirmation, error or success screens. The confirmation's positive action is the view
- * model's revokeMandate, so the revoke starts from that dialog, not from this composable.
+ * model's revokeMandate, so the revoke starts from that dialog, not from this composable. Once the
+ * success event has arrived, a short note replaces the button, so the revoke is not offered twice.
  */
 package de.lorvivex.bitone.mydata.sepamandat.showmandat.ui.compose
 
@@ -11,13 +12,25 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
 import de.lorvivex.bitone.addonkernel.getActivity
 import de.lorvivex.bitone.addonkernel.withNavigator
@@ -56,7 +69,12 @@
     // error-dialog branch still works with only the Context.
     val activity = context.getActivity()
 
-    // Reacts to one-off events of the view model by navigating
+    // Set by the success event and kept for this entry of the screen. Saveable, so that the revoke
+    // button does not come back when the Activity is recreated, e.g. on rotation.
+    var isRevoked by rememberSaveable { mutableStateOf(false) }
+
+    // Reacts to one-off events of the view model by navigating; a success is also remembered in
+    // isRevoked
     LaunchedEffect(true) {
         // Keyed on the constant true, the effect starts once when the screen enters composition
         // and keeps collecting until it leaves; recomposition does not restart it or add a second
@@ -93,6 +111,8 @@
                 }
 
                 is MandatInfoEvent.ShowRevokeMandateSuccess -> {
+                    // Set first: the mandate is revoked whether or not the overlay can be opened.
+                    isRevoked = true
                     requireNotNull(activity)
                     // The item shows the bank title, the IBAN digits formatted through
                     // my_data_iban, and a line built from the detail prefix, a colon and the
@@ -121,6 +141,7 @@
     MandatInfoScreenContent(
         modifier = Modifier.fillMaxSize(),
         uiState = uiState,
+        isRevoked = isRevoked,
         onEvent = model::onUiEvent,
     )
 }
@@ -129,6 +150,7 @@
 private fun MandatInfoScreenContent(
     modifier: Modifier,
     uiState: UiState,
+    isRevoked: Boolean,
     onEvent: (UiEvent) -> Unit,
 ) {
     Box(modifier = modifier) {
@@ -141,7 +163,8 @@
             visible = uiState.isLoading,
         )
 
-        // The mandate details fill the page; the revoke button is pinned to the bottom.
+        // The mandate details fill the page; the revoke button, or the note that replaces it after
+        // a successful revoke, is pinned to the bottom.
         StickyBottomContentPage(
             modifier = Modifier.fillMaxSize(),
             topContent = {
@@ -153,11 +176,36 @@
                 )
             },
             stickyBottomContent = {
-                PrimaryButton(
-                    text = stringResource(R.string.my_data_sepa_mandate_detail_button_title),
-                    onClick = { onEvent(UiEvent.RevokeMandateClicked) },
-                )
+                if (isRevoked) {
+                    MandatRevokedNote()
+                } else {
+                    PrimaryButton(
+                        text = stringResource(R.string.my_data_sepa_mandate_detail_button_title),
+                        onClick = { onEvent(UiEvent.RevokeMandateClicked) },
+                    )
+                }
             },
         )
     }
 }
+
+// Takes the place of the revoke button and repeats the description of the success overlay.
+@Composable
+private fun MandatRevokedNote() {
+    val backgroundColor = Theme.colors.backgroundColor
+    // BasicText brings no theme colour, so pick the one that is readable on the background.
+    val textColor = if (backgroundColor.luminance() > 0.5f) Color.Black else Color.White
+
+    BasicText(
+        text = stringResource(R.string.my_data_sepa_mandate_revoke_description_text),
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(backgroundColor)
+            .padding(16.dp),
+        style = TextStyle(
+            color = textColor,
+            fontSize = 16.sp,
+            textAlign = TextAlign.Center,
+        ),
+    )
+}
